When the usercenter staff lookup fails during a phone-and-code sign-in, the user is told 手机号未注册！, although nothing is known about the phone. A registered user is sent looking for an account problem that does not exist. A failed lookup should be reported as a service problem worth retrying, under its own exception. A phone that really has no staff should still get today's message.

Once the code comparison has passed, the provider asks staffFeignApi for staff by phone and folds three different outcomes into one null: a result that Result.isSuccess rejects, a successful result with a null ret, and a successful list with no exact phone match. The next check turns any null staff into BadCredentialsException with 手机号未注册！. For the last two that is a fair answer. For the first it is a false one, because a rejected result carries no information about whether the phone belongs to anybody.

The cause is the single conditional expression that treats "could not ask" like "asked and found nobody". I want the failed answer to leave by its own exit, before the list is looked at. Spring Security already has a type for this, AuthenticationServiceException, meant for an authentication request that cannot be processed because of a system problem such as an unavailable backend. It is still an AuthenticationException, so it fits what authenticate declares. Keeping BadCredentialsException and changing only the text would be smaller, but it would go on classing an outage as the user's mistake. With a third outcome the expression gets hard to read, so I move the lookup into a small private method that returns the staff, returns null, or throws.

Take phone 3800009002 with the right code. If the lookup comes back as a failed result, the present lines set staff to null and answer 手机号未注册！. Under the new lines the same input gives AuthenticationServiceException with 用户服务异常，请稍后重试！. If the lookup succeeds with an empty list, staff is null both before and after, and the answer remains BadCredentialsException with 手机号未注册！. If it succeeds with a matching record, the same first match is picked as today.

A successful result whose ret is null stays on the "not registered" side, because the service did answer and named nobody. If the Feign call itself throws instead of returning a result, that exception passes through as it does now; I leave it alone, since how such errors are turned into results is probably settled on the client side. The new message invites a retry, so it is worth checking that the stored code is used up only after this point. CaptchaController keeps it for five minutes, which leaves room for a second attempt.

What a caller notices is the different exception type and text for a failed lookup, and nothing else. SmsLoginSecurityConfigurer builds the provider through its constructor, which keeps its arguments. The login failure handler probably works with any AuthenticationException, but I should check that it has no branch tied to BadCredentialsException alone. Tests should pin a failed result giving the service exception, a successful empty list and a successful null ret both giving 手机号未注册！, and a record whose phone merely resembles the requested one still not being accepted.

@@ -17,6 +17,7 @@
 
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -59,9 +60,8 @@
         if (!savedCode.equals(code.toString())) {
             throw new BadCredentialsException("验证码错误！");
         }
-        Result<List<OrgStaffDTO>> staffs = staffFeignApi.getByNameOrPhone(phone);
-        OrgStaffDTO staff = !Result.isSuccess(staffs) || staffs.getRet() == null ? null
-                : staffs.getRet().stream().filter(s -> phone.equals(s.getPhone())).findFirst().orElse(null);
+        // Null only when usercenter answered and nobody has this phone; a failed lookup throws.
+        OrgStaffDTO staff = findStaffByPhone(phone);
         if (staff == null) {
             throw new BadCredentialsException("手机号未注册！");
         }
@@ -74,6 +74,26 @@
         return authenticationToken;
     }
 
+    /**
+     * Finds the first staff whose phone is exactly the given one, or null when there is none.
+     * A failed usercenter result says nothing about the phone, so it is reported as a service
+     * problem and not as an unregistered phone.
+     */
+    private OrgStaffDTO findStaffByPhone(String phone) {
+        Result<List<OrgStaffDTO>> staffs = staffFeignApi.getByNameOrPhone(phone);
+        if (!Result.isSuccess(staffs)) {
+            throw new AuthenticationServiceException("用户服务异常，请稍后重试！");
+        }
+        List<OrgStaffDTO> candidates = staffs.getRet();
+        if (candidates == null) {
+            return null;
+        }
+        return candidates.stream()
+                .filter(s -> phone.equals(s.getPhone()))
+                .findFirst()
+                .orElse(null);
+    }
+
     @Override
     public boolean supports(Class<?> authentication) {
         return PhoneCodeAuthenticationToken.class.isAssignableFrom(authentication);
